The refresh button on the recommended-account row draws three random accounts from the whole list each time, with no regard for what was already shown. Accounts often stay on screen, a short list can give back the same three, and some recommendations may never turn up. Refresh should work through the whole list in random order before any account returns, and should bring in at least one new account whenever more than three different ones exist. Follow events must keep the shown accounts. A list with fewer than three different accounts must not hang the row.

Today `refresh` without `hold` sets `currentData` to `random(3, cacheData!!)`, and `random` only makes sure that the three records differ from each other. It knows nothing about what is on screen or what came up two taps ago. Each tap is an independent draw from the full list, so the button promises something new and delivers it only by luck.

With four records A, B, C and D and A, B, C on screen, one draw in four gives A, B and C again, perhaps in another order, and the tap looks broken. With twelve records, a draw avoids all three shown accounts only about 38 percent of the time, so in most taps at least one account stays. After four draws of three from twelve, any given account still has roughly a one in three chance of never having appeared, although four draws are exactly enough to show everybody.

What I want is a deal from a shuffled pack rather than repeated dice. The holder keeps the records that have not had their turn, in random order, in `upcoming`, and each refresh takes the next three from the front. When the pack runs out, a new round over the whole list begins. `cacheData` stays the full list that rounds are built from, and `currentData` stays what is in the slots, so both keep their present meaning.

The smaller alternative is to leave `random` in charge and only exclude the records in `currentData`. That cures the visible repeat but not the other half: two groups of three could alternate for a long time while the remaining accounts wait. It also needs a special case for four or five records, where excluding three leaves too few to fill the slots. Keeping a round solves both, at the price of one small list.

The delicate point is the seam between two rounds, because a batch can take the last one or two records of the old round and needs the rest from the new one. If the new round is purely shuffled, it can return the record just taken, which would put the same account in two slots. So `newRound` sorts the shuffled list into three groups: records that are neither in the batch nor on screen come first, then those on screen, then those already in the batch. `sortedBy` is stable, so the order inside each group stays random.

Seven records A to G show how that works. Suppose the first two batches are A, B, C and D, E, F. The third starts with G, the pack is empty, and the new round places A, B and C first, D, E and F next, and G last. The batch becomes G with two of A, B, C, and the one left over leads the next batch. G still gets its turn in the second round, just at the end of it.

For four records, after A, B, C the next batch is D plus two of the others, never the same three. More generally, once a batch is dealt, the front of `upcoming` holds records that are not on screen, and when it is empty the new round puts such records first. With more than three different records there is always at least one of them, so every tap changes something. From six different records on, nobody on screen stays at all.

`random` needs attention too, because building a round means asking it for the whole list. Its present loop redraws until it hits a record that `indexOf` does not find, which gets wasteful near the end, and it never finishes when the list has fewer different records than `needSize`. A list of A, A, A, B has four entries, passes the size check and then spins on the main thread. Whether that can happen depends on `PageRecords` comparing by value, which still has to be checked, but the loop should not rest on it. Taking `distinct()`, shuffling and cutting to `needSize` always ends, and returns fewer records in that case.

I keep the name and signature of `random`, since it is public, along with the rule that a `needSize` above the list size returns the list itself. `nextBatch` then aims for the smaller of the slot count and the number of different records, so its loop ends as well. For A, A, A, B the row shows two accounts and hides the third slot. The refresh button still follows the raw count of more than three, as it does now; with so few different accounts it can only reshuffle them, and that seems acceptable for such odd data.

A batch that can be shorter than three affects the drawing. The slot filling exists three times at present: in the flip inside `refresh` and in both branches of the posted block in `onResponse`, and only the last of these hides slots without a record. I would rather have one `showBatch` that hides empty slots everywhere, with a `flip` argument choosing between writing into the hidden flipper children and then calling `showNext`, or writing into child 0 and then calling `resetAll`. Finding the hidden child becomes its own small function with the same rule: the first child that is not showing, or 0.

When a response arrives, the round has to start over, since leftovers belong to the old list. The posted block clears `upcoming` and `currentData` before dealing, so the first batch of a new list is a plain random pick, as it is now. Exactly three records still appear in server order without the refresh button, and fewer still leave the remaining slots invisible. I keep that branch away from `nextBatch` precisely because it would shuffle them.

Threads deserve a thought because `cacheData` is assigned on the callback thread, before the block is posted. `upcoming` is touched only by the refresh path and by the posted block, both of which run on the main thread, so it needs no lock. If a tap lands between the assignment and the block, it may deal a leftover from the old round; the block then clears everything and fills the slots afresh, so nothing lasting comes of it.

Follow events go through `refresh(true)`, which skips the deal and redraws `currentData`. That is what keeps the round in place: following somebody must not use up three accounts that the user never saw. When nothing has loaded yet, `currentData` is null and the call still does nothing. The adapters that create this holder and call `setViewHolderData` use none of the parts that change, so they need no adjustment.

Tests should read the accounts in the slots after each refresh rather than look into the pack. With twelve different records, the first fill and three refreshes together should show all twelve once. With four, each refresh should bring in the account that was missing. With seven, the third batch should hold three different accounts. A `refresh(true)` between two taps should leave the batches that follow free of gaps, and a list with only two different records should come back with two filled slots. Since the order is random, each of these is worth repeating many times.

@@ -2,10 +2,11 @@
  * Fetches a recommended-account list and shows up to three of its records in three slots, each
  * pairing an image ViewFlipper with a name ViewFlipper. setViewHolderData styles the title, may
  * collapse the row, and then asks SpiderKit for the list, with this holder as the OkHttp callback.
- * onResponse caches the records and, on the main thread, fills child 0 of each flipper. The
- * refresh button writes other records into the hidden flipper children and flips. AttentionEvent
- * repeats that flip with the same records, and LoginEvent forces a refetch. The holder registers
- * with EventBus in init, and destroy unregisters it.
+ * onResponse caches the records and, on the main thread, starts a new round over them and fills
+ * child 0 of each flipper. The refresh button writes the next records of the round into the hidden
+ * flipper children and flips, so every account has its turn before any of them comes back.
+ * AttentionEvent repeats that flip with the same records, and LoginEvent forces a refetch. The
+ * holder registers with EventBus in init, and destroy unregisters it.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -36,7 +37,6 @@
 
 import java.io.IOException
 import java.util.ArrayList
-import java.util.Random
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -81,13 +81,19 @@
     var textSwitchers: Array<ViewFlipper>
 
     /**
-     * Full record list from the last successful response; refresh draws new picks from it.
+     * Full record list from the last successful response; each round of refresh goes through all
+     * of it.
      */
     var cacheData: List<PageRecords>? = null
     /**
      * Records currently shown, where index i is in slot i.
      */
     private var currentData: List<PageRecords>? = null
+    /**
+     * Records that still wait for their turn in this round, in the order in which refresh shows
+     * them. Only touched on the main thread.
+     */
+    private val upcoming: MutableList<PageRecords> = ArrayList()
 
     companion object {
         @JvmStatic
@@ -144,6 +150,54 @@
         thirdHolder.reset(childIndex)
     }
 
+    /**
+     * Writes record i of batch into slot i and hides the slots that have no record. With flip the
+     * records go into the hidden flipper children, which are then made visible; without it they go
+     * into child 0 and all slots are reset to that child.
+     */
+    private fun showBatch(batch: List<PageRecords>, flip: Boolean) {
+        childArr.forEachIndexed inner@{ index, view ->
+            val item = batch.getOrNull(index)
+            if (item == null) {
+                view.visibility = View.INVISIBLE
+                return@inner
+            }
+            view.visibility = View.VISIBLE
+
+            // The image and name flippers use the same child index, so avatar and name change
+            // together.
+            val childIndex = if (flip) hiddenChildIndex(imageSwitchers[index]) else 0
+            val imageView = imageSwitchers[index].getChildAt(childIndex) as ImageView
+            val textView = textSwitchers[index].getChildAt(childIndex) as TextView
+
+            setChildData(item, imageView, textView, holders[index])
+
+            if (flip) {
+                imageSwitchers[index].showNext()
+                textSwitchers[index].showNext()
+            }
+        }
+
+        if (!flip) {
+            resetAll()
+        }
+    }
+
+    /**
+     * With two children this is 1 while child 0 is showing, and 0 while child 1 is showing. It is
+     * also 0 when there is no other child.
+     */
+    private fun hiddenChildIndex(switcher: ViewFlipper): Int {
+        val currentView = switcher.getCurrentView()
+        // 取第一个不是当前显示的子 View
+        for (i in 0 until switcher.childCount) {
+            if (switcher.getChildAt(i) != currentView) {
+                return i
+            }
+        }
+        return 0
+    }
+
     override fun onClick(v: View) {
         when (v) {
             this.refresh -> refresh()
@@ -153,47 +207,18 @@
     var flag = false
 
     /**
-     *  @param hold 为 true 时保持当前数据，不重新随机选取（关注事件刷新时使用）
+     *  @param hold 为 true 时保持当前数据，不取下一批（关注事件刷新时使用）
      */
     fun refresh(hold: Boolean = false) {
-        // Without hold, three distinct records are drawn again; the refresh button is only made
+        // Without hold, the next records of the round take over; the refresh button is only made
         // visible when there are more than three.
         if (!hold) {
-            currentData = random(3, cacheData!!)
-        }
-
-        currentData?.forEachIndexed { index, item ->
-
-            imageSwitchers[index].let {
-                val currentView = it.getCurrentView()
-                // Defaults to 0. With two children, if child 0 is showing this becomes 1, and if
-                // child 1 is showing the loop picks 0.
-                var next = 0
-
-                // 取第一个不是当前显示的子 View
-                for (i in 0 until it.childCount) {
-
-                    val childView = it.getChildAt(i)
-                    if (childView != currentView) {
-                        next = i
-                        break
-                    }
-
-                }
-
-                // The image and name flippers use the same child index, so avatar and name change
-                // together.
-                val imageView = it.getChildAt(next) as ImageView
-                val textView = textSwitchers[index].getChildAt(next) as TextView
-
-                setChildData(item, imageView, textView, holders[index])
-                // Flipping makes the just-filled child visible; with hold the same records are
-                // rewritten first, so a changed isFollowed shows up.
-                imageSwitchers[index].showNext()
-                textSwitchers[index].showNext()
-            }
-
-        }
+            currentData = nextBatch(cacheData!!)
+        }
+
+        // With hold the same records are rewritten before the flip, so a changed isFollowed shows
+        // up.
+        currentData?.let { showBatch(it, true) }
     }
 
     private fun setChildData(
@@ -214,7 +239,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun attention(event: AttentionEvent) {
-        // Runs on the main thread, keeps the records and only redraws them.
+        // Runs on the main thread, keeps the records and only redraws them, so the round does not
+        // move on.
         refresh(true)
         Log.e("AAAAAXXXXXC", "attention ${System.currentTimeMillis()} " + hashCode())
     }
@@ -308,32 +334,60 @@
     }
 
     /**
-     * Picks needSize distinct records by repeated random draws, where distinct means not equal by
-     * equals. If needSize is larger than the list, the list itself is returned.
+     * Picks needSize distinct records in random order, where distinct means not equal by equals.
+     * The result is shorter when the list has fewer distinct records than that. If needSize is
+     * larger than the list, the list itself is returned.
      */
     fun random(
         needSize: Int,
         originList: List<PageRecords>
     ): List<PageRecords> {
-        val reult: MutableList<PageRecords> = ArrayList()
-
-        // When needSize equals the size, sampling still runs and returns all records in random
-        // order.
+        // When needSize equals the size, all distinct records are returned in random order.
         if (needSize > originList.size) {
             return originList
         }
 
-        val random = Random()
-        while (reult.size < needSize) {
-            var nextInt = random.nextInt(originList.size)
-            while (reult.indexOf(originList[nextInt]) != -1) {
-                nextInt = random.nextInt(originList.size)
-            }
-            reult.add(originList[nextInt])
-
-        }
-
-        return reult
+        return originList.distinct().shuffled().take(needSize)
+    }
+
+    /**
+     * Takes the next record for each slot from the current round and starts a new round over
+     * records when the current one runs out. The result is shorter than the slot count only when
+     * records has fewer distinct entries than there are slots.
+     */
+    private fun nextBatch(records: List<PageRecords>): List<PageRecords> {
+        val batch: MutableList<PageRecords> = ArrayList()
+        val wanted = minOf(childArr.size, records.distinct().size)
+
+        while (batch.size < wanted) {
+            if (upcoming.isEmpty()) {
+                upcoming.addAll(newRound(records, batch))
+            }
+            batch.add(upcoming.removeAt(0))
+        }
+
+        return batch
+    }
+
+    /**
+     * All distinct records in random order, except that those on screen come late and those
+     * already taken into batch come last. A batch that spans two rounds therefore never holds a
+     * record twice, and shown records stay only when there are too few others.
+     */
+    private fun newRound(
+        records: List<PageRecords>,
+        batch: List<PageRecords>
+    ): List<PageRecords> {
+        val shown = currentData ?: emptyList()
+
+        // sortedBy is stable, so the random order survives inside each group.
+        return random(records.size, records).sortedBy {
+            when (it) {
+                in batch -> 2
+                in shown -> 1
+                else -> 0
+            }
+        }
     }
 
     /**
@@ -354,8 +408,8 @@
             guanZhuModel?.run records@{
                 // A missing record list leaves cacheData and the views unchanged.
                 val pageRecords = this.data.pageRecords ?: return@records
-                // Set on the callback thread before posting, so a refresh after the post sees the
-                // new list.
+                // Set on the callback thread before posting. A refresh that runs before the posted
+                // block may still show leftovers of the old round; the block then starts a new one.
                 cacheData = pageRecords
                 // View work is posted to the main thread.
                 itemView.post {
@@ -364,55 +418,24 @@
                         otherLoad(itemView.context, it.userImage)
                     }
 
+                    // A new list starts a new round, so nothing of the old list is dealt or
+                    // taken into account any more.
+                    upcoming.clear()
+                    currentData = null
+
                     // For example, 4 records show the refresh button and three random picks, while
                     // exactly 3 go to the else branch and show all three in order with no refresh.
-                    if (pageRecords.size > 3) {
-
+                    val batch = if (pageRecords.size > 3) {
                         this@Component21Holder.refresh.visibility = View.VISIBLE
-
-                        currentData = random(3, pageRecords)
-                        childArr.forEachIndexed inner@{ index, view ->
-                            view.visibility = View.VISIBLE
-
-                            // A fresh fill always writes child 0 of each flipper, and resetAll()
-                            // then resets the slots to child 0.
-                            val records = currentData!![index]
-                            val imageView =
-                                imageSwitchers[index].getChildAt(0) as ImageView
-                            val textView =
-                                textSwitchers[index].getChildAt(0) as TextView
-
-                            setChildData(records, imageView, textView, holders[index])
-
-                        }
-
-                        resetAll()
-
-
+                        nextBatch(pageRecords)
                     } else {
-
                         this@Component21Holder.refresh.visibility = View.GONE
-                        currentData = pageRecords
-                        childArr.forEachIndexed inner@{ index, view ->
-                            if (index >= pageRecords.size) {
-                                view.visibility = View.INVISIBLE
-                                return@inner
-                            }
-                            view.visibility = View.VISIBLE
-
-                            val records = currentData!![index]
-                            val imageView =
-                                imageSwitchers[index].getChildAt(0) as ImageView
-                            val textView =
-                                textSwitchers[index].getChildAt(0) as TextView
-
-                            setChildData(records, imageView, textView, holders[index])
-
-                        }
-
-                        // Same reset to child 0 as in the branch above.
-                        resetAll()
+                        pageRecords
                     }
+
+                    currentData = batch
+                    // A fresh fill always writes child 0 of each flipper.
+                    showBatch(batch, false)
                 }
 
 
